The stocks homepage always shows every collection the server returns, in one fixed list. A user who already knows which collection they want has to scroll through all of them, because the page offers no way to narrow the list by name. Let the page take a search text and show only the collections whose display name contains it, ignoring case and surrounding spaces. Blank text shows everything again. Searching must not reload the page or change its loading state, and the text must survive a retry. The load event keeps reporting the full number of collections received.

Today handleLoaded takes the screeners of the payload, maps every one of them to a StocksCollection, and assigns the whole result to stockList. Nothing sits between the response and the published list, so stocks always equals the full response in response order. The screeners themselves live only in a local variable of handleLoaded. Once that function returns, the view model keeps nothing but the finished tiles.

That is the reason a search cannot simply be attached at the end. If I filtered stockList in place, the first query would throw away the tiles that do not match, and clearing the query could not bring them back without another request. The view model therefore has to remember the full result of the last successful load separately from what it publishes. I keep that in loadedScreeners, and stocks becomes a view of it through the current query.

I store the screeners rather than the built tiles. The display name that the search needs is already read from the screener in this code, and the filter can then run before the mapping, so a StocksCollection and its image URL are built only for the screeners that match. The cost is that matching tiles are rebuilt on each query change. That amounts to a few small objects and one buildCollectionUrl call each, which is acceptable for a homepage list.

The filter could also live in the composable that draws the page. I prefer the view model because it already owns the list and the loading state, and because a query held here outlasts recomposition. DiscoveryGraph.kt already obtains the view model through hiltViewModel and forwards retry and click events to it, so passing on a text change follows the same pattern. The constructor keeps its three parameters, so StocksPageViewModelModule.java needs no change.

Take a response with three screeners named "Large Cap Growth", "Dividend Leaders" and "Small Cap Value". Under the present lines stocks holds three tiles whatever the user wants to find. With the new function, the query " cap " is trimmed to "cap" and compared without regard to case, so stocks holds "Large Cap Growth" and "Small Cap Value", in that order. An empty query, or one made only of spaces, trims to the empty string and gives all three again.

The second case worth walking through is a query entered before the load finishes. At that point loadedScreeners is still empty, so the published list stays empty and only the query is recorded. When the same three screeners arrive with the query "growth" in place, handleLoaded stores all three and publishes through the shared function, so stocks holds the single tile "Large Cap Growth". The user never sees the full list appear and then shrink.

The same route covers a retry. Since retry only calls loadStocks, it does not touch the query, and a new successful response is filtered by whatever text is current. Only handleLoaded writes loadedScreeners, so a load that does not get that far leaves the earlier screeners available to search. I think this is what a user expects, because the text in the search field has not changed and the list should keep agreeing with it.

The query is published exactly as it was typed, and trimming happens only at the moment of matching. If the view model trimmed the stored value, a text field bound to searchQuery would lose the space a user has just typed between two words. The match itself is a plain substring test on the whole trimmed text, so "cap growth" finds "Large Cap Growth" but "growth cap" does not. Matching separate words in any order is possible, but it makes the rule harder to explain, and nothing in this page asks for it yet.

I pass the display name to the matching helper as a nullable string. The screener's displayName may or may not be nullable, and a nullable parameter accepts both without extra handling at the call. A screener without a name can never match a real query, yet it must still appear when there is no query, just as it does today. That is why the empty query is checked first and returns true before the name is looked at.

The analytics event needs a deliberate decision. logStockCount receives the screeners from handleLoaded and reports their size, and its comment says this equals the number of tiles published. With a query active that equality no longer holds: in the "growth" example the count is 3 while one tile is shown. I keep reporting the response size, because the event describes what was loaded rather than what was searched for, and I correct the comment to say so.

Initialisation order matters too. The init block calls loadStocks, which probably can start running before the constructor has finished, so the new properties have to be declared above that block, next to the other state. The order inside handleLoaded also stays as it is: the tiles are written first and SUCCESS follows. A query change does not write pageState at all, so an empty stocks together with SUCCESS and a non-blank searchQuery means that nothing matched, and the page can show a suitable message for it.

A test should pin down that an untouched query publishes every screener in response order, and that a screener with a null icon still gets its id as the image key. It should also check that " cap " keeps the two matching tiles, that clearing the text restores all three without a second repository call, and that uiState does not move during either step. Two more cases cover the timing: a query set before the load completes, and a query kept across a retry. In the first of these, the test should also assert that trackStocksPageLoaded receives 3, so that nobody later ties the count to the filtered list.

@@ -3,6 +3,8 @@
  * screener into a collection tile. The tiles are published through stocks, and uiState moves from
  * PROGRESS to SUCCESS or ERROR. A missing payload marks ERROR and logs the error code. retry runs
  * the same load again, and onStockClicked only sends an analytics event with the collection id.
+ * onSearchQueryChanged narrows the published tiles to those whose name contains the typed text. It
+ * works on the screeners already loaded, and the text stays in force across a retry.
  */
 package com.valdano.veldevia.discovery.viewmodel
 
@@ -35,6 +37,7 @@
     val header: StateFlow<ImmutableList<ScreenerItem>> get() = headerState
 
     /**
+     * Holds the loaded tiles that match [searchQuery], or all of them while the query is blank.
      * Starts empty, so no tiles show before the first success or after a failed first load.
      */
     private val stockList = MutableStateFlow<ImmutableList<StocksCollection>>(emptyList<StocksCollection>().toImmutableList())
@@ -42,6 +45,17 @@
 
     private val pageState = MutableStateFlow(DiscoveryLoadingState(DiscoveryState.PROGRESS))
     val uiState: StateFlow<DiscoveryLoadingState> get() = pageState
+
+    /**
+     * The search text exactly as typed. SUCCESS with a non-blank query and no tiles means that
+     * nothing matched.
+     */
+    private val searchQueryState = MutableStateFlow("")
+    val searchQuery: StateFlow<String> get() = searchQueryState
+
+    // All screeners of the last successful load, kept so that a changed query can bring back tiles
+    // that an earlier one left out.
+    private var loadedScreeners: List<ScreenerItem> = emptyList()
 
 
     init {
@@ -71,32 +85,56 @@
     }
 
     private fun logStockCount(screeners: List<ScreenerItem>) {
-        // This counts the screeners in the response, which equals the number of tiles published.
+        // This counts the screeners in the response. While a search query is active, fewer tiles
+        // may be published.
         analyticsLogger.trackStocksPageLoaded(collectionsCount = screeners.size)
     }
 
     private fun handleLoaded(stocksScreeners: StocksScreeners) {
         val screeners = stocksScreeners.screeners
-        // Each screener becomes one tile, in response order. When icon is null the id is used as
-        // the image key, so a screener with id "x" and no icon gets buildCollectionUrl(context,
-        // "x").
-        val collections = screeners.map { screener ->
-            StocksCollection(
-                id = screener.id,
-                displayName = screener.displayName,
-                subTitle = screener.subTitle,
-                icon = DiscoverImageUtil.buildCollectionUrl(context, screener.icon ?: screener.id)
-            )
-        }
-        stockList.value = collections.toImmutableList()
+        loadedScreeners = screeners
+        publishMatchingTiles()
         // The tiles are written before SUCCESS, so observers never see SUCCESS with the previous
         // list.
         pageState.update { it.copy(state = DiscoveryState.SUCCESS) }
         logStockCount(screeners)
     }
 
+    private fun publishMatchingTiles() {
+        val query = searchQueryState.value.trim()
+        // Each matching screener becomes one tile, in response order. When icon is null the id is
+        // used as the image key, so a screener with id "x" and no icon gets
+        // buildCollectionUrl(context, "x").
+        val collections = loadedScreeners
+            .filter { screener -> matchesQuery(screener.displayName, query) }
+            .map { screener ->
+                StocksCollection(
+                    id = screener.id,
+                    displayName = screener.displayName,
+                    subTitle = screener.subTitle,
+                    icon = DiscoverImageUtil.buildCollectionUrl(context, screener.icon ?: screener.id)
+                )
+            }
+        stockList.value = collections.toImmutableList()
+    }
+
+    private fun matchesQuery(displayName: String?, query: String): Boolean {
+        // Without a query every screener is shown, even one that has no name.
+        if (query.isEmpty()) return true
+        return displayName?.contains(query, ignoreCase = true) == true
+    }
+
     fun onStockClicked(collection: StocksCollection) {
         analyticsLogger.trackStocksCollectionClick(collection.id, "stocks_homepage")
+    }
+
+    /**
+     * Shows only the tiles whose display name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every loaded tile. Nothing is fetched and uiState stays as it is.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryState.value = query
+        publishMatchingTiles()
     }
 
     fun retry() {
